The lookups in the entity name table each repeat the same Hashtable fetch and String[] cast, and the table's own names hide behind a bare -1 that appears in three places and is explained only once. Untangle this so the key convention and the fetch each live in one place. Every name and id returned, including the numeric fallbacks, must stay exactly as it is today.

Every reader in this class does the same thing. getName, getId, getSubTypeName and getSubTypeId each build a key with key(table, id), fetch it from the raw Hashtable, cast the result to String[], and hand the array to nameOf or idOf. Four copies of the cast mean four places where a change to how arrays are stored would have to be made by hand. The magic -1 that marks a table's own names appears in putNames, getName and getId. Its meaning is spelled out only in the comment inside putNames, so a reader of getName has to go looking for it.

The fix is to give that -1 a name as a private constant, and to add one private method that returns the array stored under a table and id, with the cast in one spot. All four lookups then go through it, and the two table-wide lookups pass the constant instead of the literal. I am keeping the constant private and its value at -1. The keys are plain strings like "2008/-1", so changing the value would change which entries putNames and getName meet. Callers pass table and id numbers and names, never keys. I also keep the type helpers as thin wrappers. Folding getSubTypeName into a new public sub-name lookup for any table would widen the API, and that is not what this cleanup is about. getTypeName and getTypeId already delegate to getName and getId and stay as they are.

Behaviour must not move at all. The helper returns null when nothing is stored, exactly as the inline Hashtable.get did. nameOf and idOf already handle a null array, so a missing table still falls back to numbers. One quirk stays on purpose. getTypeId returns -1 for an unknown name, and the scene code passes that straight into getSubTypeId. The key is then "2008/-1", so the sub-name lookup searches the type names themselves. That happens today and will happen identically afterwards, because the helper builds the same key. The comment in putNames still warns that putSubNames with id -1 overwrites the table's names. I update it to refer to the constant, since it remains true.

Two examples. With putNames(2008, {"floor", "wall"}), getName(2008, 1) fetches key "2008/-1" and returns "wall", both now and with the helper. With no sub-names stored for type 0, getSubTypeId(0, " 5 ") fetches "2008/0" and gets null. idOf then parses the trimmed text and returns 5 in both versions, and getSubTypeName(0, 3) returns "3" in both.

A test should pin down a round trip through all four type helpers with stored names, the numeric fallback when no sub-names exist, and the -1 type id case reading the type names. That way any later change to the key scheme shows up at once.

@@ -17,12 +17,15 @@
     /** The table whose names and sub-names are the entity types and subtypes. */
     public static final int ENTITY_TYPES = 2008;
 
+    /** The id part of the key under which a table's own names are kept. */
+    private static final int OWN_NAMES = -1;
+
     private final Hashtable names = new Hashtable();
 
     public void putNames(int table, String[] tableNames) {
-        // -1 is the id part of a table's own key, so putSubNames with id -1 would replace the
-        // table's names.
-        this.names.put(key(table, -1), tableNames);
+        // OWN_NAMES (-1) is the id part of a table's own key, so putSubNames with id -1 would
+        // replace the table's names.
+        this.names.put(key(table, OWN_NAMES), tableNames);
     }
 
     public void putSubNames(int table, int id, String[] subNames) {
@@ -31,12 +34,12 @@
 
     /** The name of id in table. */
     public String getName(int table, int id) {
-        return nameOf((String[]) this.names.get(key(table, -1)), id);
+        return nameOf(namesAt(table, OWN_NAMES), id);
     }
 
     /** The id named name in table, or -1 for a null or unknown name. */
     public int getId(int table, String name) {
-        return idOf((String[]) this.names.get(key(table, -1)), name);
+        return idOf(namesAt(table, OWN_NAMES), name);
     }
 
     public String getTypeName(int typeId) {
@@ -44,7 +47,7 @@
     }
 
     public String getSubTypeName(int typeId, int subTypeId) {
-        return nameOf((String[]) this.names.get(key(ENTITY_TYPES, typeId)), subTypeId);
+        return nameOf(namesAt(ENTITY_TYPES, typeId), subTypeId);
     }
 
     public int getTypeId(String typeName) {
@@ -52,7 +55,12 @@
     }
 
     public int getSubTypeId(int typeId, String subTypeName) {
-        return idOf((String[]) this.names.get(key(ENTITY_TYPES, typeId)), subTypeName);
+        return idOf(namesAt(ENTITY_TYPES, typeId), subTypeName);
+    }
+
+    /** The names stored under table and id, or null when none are stored. */
+    private String[] namesAt(int table, int id) {
+        return (String[]) this.names.get(key(table, id));
     }
 
     private static String key(int table, int id) {
